The filter tests cover only frames that lose a packet. Each loss test expects the broken frame to vanish and a one-packet frame to come out. A video, audio or stream message filter that threw away everything sent in more than one packet would still pass. We need tests showing that a frame split over several packets comes out once, complete and in order, for all three filters, and that such a frame survives a loss just before it. The audio filter also lacks the case where the next frame's second packet cuts a frame off. Existing checks must stay.

The header comment says these tests show how VideoFilter, AudioFilter and AudioFilter2 rebuild multi-packet frames when packets go missing. That sentence is accurate, and it also names the gap. The loss cases check that broken frames are dropped, but no case sends every packet of a longer frame and looks at the joined result. The word "rebuild" promises more than the assertions check.

The audio loss test shows this well. It sends packets 1 and 3 of the three that make up frame 7, then WHOLE as frame 8 in a single packet. It expects one recorded frame equal to WHOLE. Now imagine an AudioFilter that ignores anything whose packet count is above 1. Both pieces of frame 7 disappear, WHOLE arrives, and out has size 1 with 9, 8, 7, 6 in it. The test is green although the filter can never join anything.

The stream message tests have the same hole. They expect null for packet 1 and packet 3 of message 7, and WHOLE for message 8. A decodePacket that answers null whenever the count is not 1 satisfies every one of those assertions. Null is the right answer for an incomplete message, so on its own it cannot tell a correct decoder from one that never finishes a message.

What is missing is the positive case, and I want it for each of the three classes. They are separate types with separate entry points, and I can't assume they share their joining code. A frame in three packets goes in and the concatenation must come out, followed by a one-packet frame to show that finishing the long frame leaves the filter clean.

The input data needs some care. If the three packets were all the same length, a filter that worked out each offset from the current packet's own length would look correct. So I make the last packet shorter: 10 to 13, then 14 to 17, then 18 and 19. The expected result is the ten bytes 10 to 19. A filter that places packet 3 at twice its own length writes 18 and 19 at offset 4, over 14 and 15, and the array comparison fails. With three four-byte packets the same mistake would land at offset 8 and go unseen.

Every byte in that frame is different, so swapped packets show up as well. None of the values match the 1s, 2s and 3s used for the broken frames, or the 9, 8, 7, 6 of WHOLE. If leftovers get into the result, the failure message shows where they came from.

For the two filters that report to a listener, I also check the moment of delivery. After packets 1 and 2 nothing may have been recorded, and only packet 3 may release the frame. After WHOLE follows, the list must hold exactly two entries, the joined frame first. The size check catches a frame delivered twice, and the order check catches one held back until after the next frame. AudioFilter2 gives its result straight back, so there the same points are two nulls and then the joined bytes.

The second kind of case puts a loss in front of a longer frame. The loss tests finish with a one-packet frame, which a filter might well hand on without touching its partial buffer at all. Following the broken frame with three packets makes the filter use that buffer again. If the four 1s of frame 7 were still in it, the output would be fourteen bytes rather than ten, and the test would fail. With WHOLE alone at the end, such a leftover could go unnoticed.

There is also an imbalance between the filters. The video filter and AudioFilter2 each have a case where the first packet of the next frame is lost too, so that its second packet arrives straight after the first packet of the old frame. AudioFilter has none. I add it with the same numbers: packet 1 of 3 for frame 7, packet 2 of 2 for frame 8, then WHOLE as frame 9, which must be the only output. A filter that only counts packets could accept the 1s and 2s as one finished frame of eight bytes, and this case would expose it.

The raw calls are hard to read, because the packet count comes before the packet number and both are bare integers next to a frame number and a length. With many more calls coming, a slip such as 1, 3 for 3, 1 becomes likely. The video tests already go through a small helper that takes frame, packet, packets and data. I give audio and stream messages helpers with the same order, so a line reads the same in every test. They take the length from the data, which the shorter third packet needs anyway.

Moving the existing audio and message calls onto those helpers must not change what they check. The call with 3, 1, 7, 4 becomes frame 7, packet 1 of 3 with a four-byte array, so the filter receives the same values in the same positions. The assertions around them keep their meaning, and the note about when decodePacket answers null moves to the helper, where it serves every message test.

I did consider one parameterised test over all three classes. It would need an adapter to hide that two of them report to a listener while the third returns its result, and a failure would name a case index instead of a plain sentence. Separate tests with long descriptive names fit what is here, and the small amount of repetition is a fair price.

I leave out packets that arrive out of order or twice. Whether a filter should reorder, ignore or drop in those situations is a decision these tests give no hint of, and a test would be inventing the rule. In-order delivery with or without gaps is well defined. I have not established that all three filters already pass the new cases. They probably do, since they already recover after a loss, but running the tests is the check, and a red one would point at a real joining fault.

Two comments need to follow. The opening description has to cover complete frames as well as broken ones, and the remark that each loss test ends with the one-packet frame stops being true once some end with the three-packet frame. I reword it to speak of the loss tests that do end that way, and describe the new data next to it, including why its last packet is short.

@@ -1,9 +1,10 @@
 /*
  * Checks how PacketCodec lays out outgoing command packets and reads incoming stream and talk-back
- * headers, and how VideoFilter, AudioFilter and AudioFilter2 rebuild multi-packet frames when
- * packets go missing. The DDMPP mode set through the static PacketCodec.setDdmppMode changes the
- * header layout, so tearDown clears it after each test. The two filters hand finished frames to a
- * Frames listener that records them, while AudioFilter2 returns each finished message.
+ * headers, and how VideoFilter, AudioFilter and AudioFilter2 rebuild multi-packet frames, both
+ * when every packet arrives and when some go missing. The DDMPP mode set through the static
+ * PacketCodec.setDdmppMode changes the header layout, so tearDown clears it after each test. The
+ * two filters hand finished frames to a Frames listener that records them, while AudioFilter2
+ * returns each finished message.
  */
 package com.xm.sdk.struct;
 
@@ -116,10 +117,21 @@
     }
 
     /**
-     * Each loss test ends with this one-packet frame and expects it back unchanged as the only
+     * The loss tests that end with this one-packet frame expect it back unchanged as the only
      * output, which shows no bytes of the broken frame were joined to it.
      */
     static final byte[] WHOLE = {9, 8, 7, 6};
+
+    /**
+     * A frame in three packets. The last one is shorter, so a filter that works out offsets from
+     * the length of the current packet is caught, and every byte differs, so a wrong order is too.
+     */
+    static final byte[][] PARTS = {{10, 11, 12, 13}, {14, 15, 16, 17}, {18, 19}};
+
+    /**
+     * What the three PARTS must come out as.
+     */
+    static final byte[] JOINED = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 
     /**
      * Keeps every frame delivered, video and audio alike, in arrival order.
@@ -149,6 +161,21 @@
         filter.processPacket(data, 0, 0, 0, 2, 15, 0, 0, packets, packet, frame, data.length, new AVStreamHeader());
     }
 
+    /**
+     * Takes frame, packet and packets in the same order as video does.
+     */
+    static void audio(AudioFilter filter, int frame, int packet, int packets, byte[] data) {
+        filter.processPacket(data, 0, packets, packet, frame, data.length, new AVStreamHeader());
+    }
+
+    /**
+     * Same order again. decodePacket returns null while a message is incomplete or dropped, and the
+     * joined bytes once it is whole.
+     */
+    static byte[] message(AudioFilter2 decoder, int frame, int packet, int packets, byte[] data) {
+        return decoder.decodePacket(data, 0, packets, packet, frame, data.length);
+    }
+
     @Test
     public void aVideoFrameThatLostAPacketIsDroppedAndTheNextFrameComesOutAlone() {
         Frames frames = new Frames();
@@ -160,6 +187,35 @@
         // Frame 7 reached its last packet without packet 2, so nothing of it may be emitted.
         assertEquals(1, frames.out.size());
         assertArrayEquals(WHOLE, frames.out.get(0));
+    }
+
+    @Test
+    public void aVideoFrameInSeveralPacketsComesOutOnceAndInOrder() {
+        Frames frames = new Frames();
+        VideoFilter filter = new VideoFilter(frames);
+        video(filter, 7, 1, 3, PARTS[0]);
+        video(filter, 7, 2, 3, PARTS[1]);
+        // Nothing may be handed over before the last packet is in.
+        assertEquals(0, frames.out.size());
+        video(filter, 7, 3, 3, PARTS[2]);
+        video(filter, 8, 1, 1, WHOLE);
+        assertEquals(2, frames.out.size());
+        assertArrayEquals(JOINED, frames.out.get(0));
+        assertArrayEquals(WHOLE, frames.out.get(1));
+    }
+
+    @Test
+    public void aVideoFrameInSeveralPacketsSurvivesTheLossBeforeIt() {
+        Frames frames = new Frames();
+        VideoFilter filter = new VideoFilter(frames);
+        video(filter, 7, 1, 3, new byte[]{1, 1, 1, 1});
+        // packet 2 of 3 is lost
+        video(filter, 7, 3, 3, new byte[]{3, 3, 3, 3});
+        video(filter, 8, 1, 3, PARTS[0]);
+        video(filter, 8, 2, 3, PARTS[1]);
+        video(filter, 8, 3, 3, PARTS[2]);
+        assertEquals(1, frames.out.size());
+        assertArrayEquals(JOINED, frames.out.get(0));
     }
 
     @Test
@@ -178,31 +234,89 @@
     public void anAudioFrameThatLostAPacketIsDroppedAndTheNextFrameComesOutAlone() {
         Frames frames = new Frames();
         AudioFilter filter = new AudioFilter(frames);
-        filter.processPacket(new byte[]{1, 1, 1, 1}, 0, 3, 1, 7, 4, new AVStreamHeader());
-        // packet 2 of 3 is lost
-        filter.processPacket(new byte[]{3, 3, 3, 3}, 0, 3, 3, 7, 4, new AVStreamHeader());
-        filter.processPacket(WHOLE, 0, 1, 1, 8, 4, new AVStreamHeader());
+        audio(filter, 7, 1, 3, new byte[]{1, 1, 1, 1});
+        // packet 2 of 3 is lost
+        audio(filter, 7, 3, 3, new byte[]{3, 3, 3, 3});
+        audio(filter, 8, 1, 1, WHOLE);
         assertEquals(1, frames.out.size());
         assertArrayEquals(WHOLE, frames.out.get(0));
     }
 
     @Test
+    public void anAudioFrameCutOffByTheNextFramesSecondPacketLeavesNothingBehind() {
+        Frames frames = new Frames();
+        AudioFilter filter = new AudioFilter(frames);
+        audio(filter, 7, 1, 3, new byte[]{1, 1, 1, 1});
+        // the rest of frame 7 and the first packet of frame 8 are lost
+        audio(filter, 8, 2, 2, new byte[]{2, 2, 2, 2});
+        audio(filter, 9, 1, 1, WHOLE);
+        assertEquals(1, frames.out.size());
+        assertArrayEquals(WHOLE, frames.out.get(0));
+    }
+
+    @Test
+    public void anAudioFrameInSeveralPacketsComesOutOnceAndInOrder() {
+        Frames frames = new Frames();
+        AudioFilter filter = new AudioFilter(frames);
+        audio(filter, 7, 1, 3, PARTS[0]);
+        audio(filter, 7, 2, 3, PARTS[1]);
+        assertEquals(0, frames.out.size());
+        audio(filter, 7, 3, 3, PARTS[2]);
+        audio(filter, 8, 1, 1, WHOLE);
+        assertEquals(2, frames.out.size());
+        assertArrayEquals(JOINED, frames.out.get(0));
+        assertArrayEquals(WHOLE, frames.out.get(1));
+    }
+
+    @Test
+    public void anAudioFrameInSeveralPacketsSurvivesTheLossBeforeIt() {
+        Frames frames = new Frames();
+        AudioFilter filter = new AudioFilter(frames);
+        audio(filter, 7, 1, 3, new byte[]{1, 1, 1, 1});
+        // packet 2 of 3 is lost
+        audio(filter, 7, 3, 3, new byte[]{3, 3, 3, 3});
+        audio(filter, 8, 1, 3, PARTS[0]);
+        audio(filter, 8, 2, 3, PARTS[1]);
+        audio(filter, 8, 3, 3, PARTS[2]);
+        assertEquals(1, frames.out.size());
+        assertArrayEquals(JOINED, frames.out.get(0));
+    }
+
+    @Test
+    public void aStreamMessageInSeveralPacketsComesOutOnceAndInOrder() {
+        AudioFilter2 decoder = new AudioFilter2();
+        assertNull(message(decoder, 7, 1, 3, PARTS[0]));
+        assertNull(message(decoder, 7, 2, 3, PARTS[1]));
+        assertArrayEquals(JOINED, message(decoder, 7, 3, 3, PARTS[2]));
+        assertArrayEquals(WHOLE, message(decoder, 8, 1, 1, WHOLE));
+    }
+
+    @Test
+    public void aStreamMessageInSeveralPacketsSurvivesTheLossBeforeIt() {
+        AudioFilter2 decoder = new AudioFilter2();
+        assertNull(message(decoder, 7, 1, 3, new byte[]{1, 1, 1, 1}));
+        // packet 2 of 3 is lost
+        assertNull(message(decoder, 7, 3, 3, new byte[]{3, 3, 3, 3}));
+        assertNull(message(decoder, 8, 1, 3, PARTS[0]));
+        assertNull(message(decoder, 8, 2, 3, PARTS[1]));
+        assertArrayEquals(JOINED, message(decoder, 8, 3, 3, PARTS[2]));
+    }
+
+    @Test
     public void aStreamMessageThatLostAPacketIsDroppedAndTheNextComesOutAlone() {
-        // decodePacket returns null while a message is incomplete or dropped, and the joined bytes
-        // once it is whole.
         AudioFilter2 decoder = new AudioFilter2();
-        assertNull(decoder.decodePacket(new byte[]{1, 1, 1, 1}, 0, 3, 1, 7, 4));
-        // packet 2 of 3 is lost
-        assertNull(decoder.decodePacket(new byte[]{3, 3, 3, 3}, 0, 3, 3, 7, 4));
-        assertArrayEquals(WHOLE, decoder.decodePacket(WHOLE, 0, 1, 1, 8, 4));
+        assertNull(message(decoder, 7, 1, 3, new byte[]{1, 1, 1, 1}));
+        // packet 2 of 3 is lost
+        assertNull(message(decoder, 7, 3, 3, new byte[]{3, 3, 3, 3}));
+        assertArrayEquals(WHOLE, message(decoder, 8, 1, 1, WHOLE));
     }
 
     @Test
     public void aStreamMessageCutOffByTheNextOnesSecondPacketLeavesNothingBehind() {
         AudioFilter2 decoder = new AudioFilter2();
-        assertNull(decoder.decodePacket(new byte[]{1, 1, 1, 1}, 0, 3, 1, 7, 4));
+        assertNull(message(decoder, 7, 1, 3, new byte[]{1, 1, 1, 1}));
         // the rest of message 7 and the first packet of message 8 are lost
-        assertNull(decoder.decodePacket(new byte[]{2, 2, 2, 2}, 0, 2, 2, 8, 4));
-        assertArrayEquals(WHOLE, decoder.decodePacket(WHOLE, 0, 1, 1, 9, 4));
+        assertNull(message(decoder, 8, 2, 2, new byte[]{2, 2, 2, 2}));
+        assertArrayEquals(WHOLE, message(decoder, 9, 1, 1, WHOLE));
     }
 }
